The seed maker cannot be automated safely. Every face of the block exposes all five slots, so a hopper underneath that is meant to collect finished seeds can pull captured balls, catalysts and wheat seeds straight back out of the inputs. Automation can also push any item into any input slot, for example wheat seeds into the source slot or a ball with no mob id, which leaves the machine idle with nothing to say why. The machine should work unattended: inputs go in through the top and sides, only into the slot that needs them, and finished seeds come out through the bottom.

Today the tile implements plain IInventory. The only thing it says to automation is func_94041_b, which returns slot != 4 and nothing more. So any item is accepted into slots 0 to 3, whatever its type, and nothing limits where items may be taken from. A plain inventory has no notion of faces, so a hopper or pipe treats every slot alike from every direction.

That leads to two concrete problems in the tick loop. First, extraction. A hopper under the machine, which is the obvious place to collect output, probably scans the slots of a non-sided inventory in order and takes from the first one it can. With a captured ball in slot 0 and output waiting in slot 4, it drains slot 0 first. Removing an input makes result() return null on the next tick, and func_145845_h then resets time to 0. The hopper ruins the crafting it was meant to serve.

Second, insertion. func_94041_b(0, wheat seeds) is true today. A hopper feeding from above therefore drops wheat into slot 0. captured() and upgrade() both fail on it, result() returns null, and the machine sits at time 0 until someone clears the slot by hand. The same applies to a captured ball or seed stack without a mobscropsid tag. result() rejects such a stack explicitly and says the machine idles, yet automation is still allowed to put it there.

The fix is for the machine to know what each slot wants and which face reaches which slot. In this version of the game that is ISidedInventory. It extends IInventory, so switching the class declaration to it keeps every existing method and every caller working. The container, the GUI handler and the block all keep using the tile as an IInventory or by its concrete type. Tests that place stacks with func_70299_a are unaffected, because direct placement does not consult any validity check.

For faces I follow the usual convention: side 0 is the bottom, side 1 the top, sides 2 to 5 the walls. The bottom reaches only slot 4, the top only slot 0, the walls slots 1, 2 and 3. That matches the slot comment already on the array. The source item goes in from above, the extras and both catalysts from the sides, and output comes out below. I keep the three arrays as static constants so func_94128_d hands back the same arrays each call rather than allocating. I considered letting the top face reach every input slot, but then a single hopper could fill slot 1 with wheat meant for slot 1 of another machine. Separate faces are easier to reason about when building a line of machines.

func_94041_b becomes the per-slot rule. Slot 0 accepts the captured ball at damage 1 or mob seeds at damage 0, and only if the stack carries mobscropsid. Slot 1 accepts wheat seeds at damage 0, slot 2 the catalyst at damage 0, slot 3 the catalyst at damage 1, and slot 4 nothing. These are exactly the conditions captured(), upgrade() and result() already test. To keep the two sets of rules from drifting apart, I move the body of is() into a static matches(ItemStack, Item, int) and let is() delegate to it. The mobscropsid test that result() performs inline goes into a static hasId(ItemStack), which result() and func_94041_b both call. result() keeps its comment about idling without a tag, and it stays true, because hasId is the same test.

Null safety in func_94041_b: matches checks for null first, and in the slot 0 case it stands before hasId in a short-circuited and. hasId is therefore never handed a null stack. In result(), slot 0 is already known to be non-empty by the time hasId runs, as the existing comment there says.

func_102007_a, the insertion check, allows any face except the bottom, combined with func_94041_b. Since the bottom face's only slot is the output and func_94041_b refuses slot 4 anyway, output can never be inserted into. I do not check that the slot belongs to the face's array. Well-behaved callers such as hoppers only ask about slots from func_94128_d, and the item test already keeps each slot to its own ingredient. func_102008_b, the extraction check, is true only for slot 4 through side 0, so no face can pull an input.

Worked example for extraction. Slot 0 holds a tagged captured ball, slot 1 wheat seeds, slot 2 the basic catalyst, slot 4 three level 1 pig seeds, and a hopper sits below. Today the hopper probably takes the ball out of slot 0. result() then returns null and time drops to 0 on the next tick. With the sided inventory, the bottom face reaches only slot 4, func_102008_b(4, stack, 0) is true, and the hopper takes one pig seed. The inputs stay, and time keeps counting towards MAXTIME.

Worked example for insertion. A hopper above pushes wheat seeds through side 1. Today that lands in slot 0, the only empty slot the hopper tries first, and stalls the machine. Afterwards the top face reaches only slot 0, func_94041_b(0, wheat) is false, and the hopper keeps its wheat. A side hopper carrying the upgrade catalyst, damage 1, finds slot 3 accepting it and slots 1 and 2 refusing it, so it lands where upgrade() looks.

Some behaviour stays as it is. The tick loop, the recipes, fits(), stack splitting and the NBT format are untouched, so saved machines load the same. Progress is stored under "time" exactly as before. One visible change is that anything relying on func_94041_b to accept arbitrary items in slots 0 to 3 now gets false. That is the point of the task, and the player-facing container probably uses its own slot rules rather than this method, which is worth checking.

Edge cases. A hopper pushing seeds of a different level into slot 0, which already holds seeds, is stopped by ordinary stack merging, because the tags differ. An empty ball without a tag is rejected at slot 0. It could never craft, since result() requires mobscropsid. Output slot limits stay with fits() and func_70297_j_, and automation cannot push past them because it cannot insert into slot 4 at all.

A test should pin down the face arrays: func_94128_d(0) gives only 4, func_94128_d(1) gives only 0, and a wall gives 1, 2 and 3. It should also check func_94041_b for each slot, with both the right and a wrong item, including a tagless ball in slot 0. It should check that func_102008_b refuses slot 0 from any side and allows slot 4 only from the bottom. It should check that func_102007_a refuses everything from side 0. A final case should run a full craft after filling the inputs only through func_102007_a-approved slots, and expect "Pig seeds (Level 1)" in slot 4.

The class header comment gains a short paragraph describing the faces, so the documentation matches what automation now sees.

@@ -5,6 +5,11 @@
  * are two recipes: a captured ball made into level 1 mob seeds, and mob seeds raised one level.
  * Both copy the mob id and optional tag from the slot 0 item. Slots and progress are saved to and
  * loaded from NBT.
+ *
+ * The machine is also a sided inventory, so hoppers and pipes can run it unattended. The top face
+ * reaches the source slot 0, the four side faces reach slots 1 to 3 for the extras and catalysts,
+ * and the bottom face reaches only the output slot 4, which is the only slot that can be taken
+ * from. Each input slot accepts only the item its recipe needs.
  */
 package privovia.block.tile;
 
@@ -12,14 +17,14 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
-public class TileEntityMachine extends TileEntity implements IInventory {
+public class TileEntityMachine extends TileEntity implements ISidedInventory {
 	/**
 	 * At the standard 20 ticks per second, 200 ticks are 10 seconds per craft.
 	 */
@@ -29,6 +34,21 @@
 	 * the upgrade catalyst, and slot 4 is output only.
 	 */
 	private ItemStack[] slots = new ItemStack[5];
+	/**
+	 * Slots reachable from the bottom face (side 0): only the output, so a hopper underneath
+	 * collects finished seeds and never pulls inputs out of the machine.
+	 */
+	private static final int[] BOTTOM = new int[] { 4 };
+	/**
+	 * Slots reachable from the top face (side 1): only the source slot, so captured balls and mob
+	 * seeds can be fed in from above.
+	 */
+	private static final int[] TOP = new int[] { 0 };
+	/**
+	 * Slots reachable from the four side faces (sides 2 to 5): the wheat seeds, the basic catalyst
+	 * and the upgrade catalyst.
+	 */
+	private static final int[] SIDES = new int[] { 1, 2, 3 };
 	private int time;
 
 	public int gettime() {
@@ -85,7 +105,23 @@
 	 * Returns true only for a non-empty slot holding exactly this item with this damage value.
 	 */
 	private boolean is(int slot, Item item, int meta) {
-		return this.slots[slot] != null && this.slots[slot].func_77973_b() == item && this.slots[slot].func_77960_j() == meta;
+		return matches(this.slots[slot], item, meta);
+	}
+
+	/**
+	 * Returns true only for a non-null stack of exactly this item with this damage value. The
+	 * recipe checks and the automation checks share it, so both agree on what each slot needs.
+	 */
+	private static boolean matches(ItemStack stack, Item item, int meta) {
+		return stack != null && stack.func_77973_b() == item && stack.func_77960_j() == meta;
+	}
+
+	/**
+	 * Returns true when the non-null stack carries a mobscropsid tag, which result() needs from
+	 * the slot 0 item before it gives anything.
+	 */
+	private static boolean hasId(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b("mobscropsid");
 	}
 
 	private ItemStack result() {
@@ -93,7 +129,7 @@
 		if (!captured && !this.upgrade()) return null;
 		// Slot 0 is non-empty here, because captured() or upgrade() just matched it. Without a
 		// mobscropsid tag there is no result, and the machine idles at time 0.
-		if (!this.slots[0].func_77942_o() || !this.slots[0].func_77978_p().func_74764_b("mobscropsid")) return null;
+		if (!hasId(this.slots[0])) return null;
 		NBTTagCompound source = this.slots[0].func_77978_p();
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74778_a("mobscropsid", source.func_74779_i("mobscropsid"));
@@ -199,11 +235,53 @@
 	}
 
 	/**
-	 * Automation may insert into every slot except slot 4, the output.
+	 * Automation may insert into an input slot only the item that slot's recipe needs. Slot 0
+	 * takes a captured ball or mob seeds, and only with a mobscropsid tag, since anything else
+	 * never gives a result. Slot 1 takes wheat seeds, slot 2 the basic catalyst and slot 3 the
+	 * upgrade catalyst. Slot 4, the output, accepts nothing.
 	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
-		return slot != 4;
+		switch (slot) {
+			case 0:
+				return (matches(stack, CommonProxy.ball_empty, 1) || matches(stack, CommonProxy.seeds, 0)) && hasId(stack);
+			case 1:
+				return matches(stack, Items.field_151014_N, 0);
+			case 2:
+				return matches(stack, CommonProxy.catalyst, 0);
+			case 3:
+				return matches(stack, CommonProxy.catalyst, 1);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Side 0 is the bottom face, side 1 the top face, and any other side one of the four walls.
+	 */
+	@Override
+	public int[] func_94128_d(int side) {
+		if (side == 0) return BOTTOM;
+		if (side == 1) return TOP;
+		return SIDES;
+	}
+
+	/**
+	 * Insertion works through any face but the bottom, and only with an item the slot accepts.
+	 * The output can never be filled this way, since func_94041_b refuses slot 4.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		return side != 0 && this.func_94041_b(slot, stack);
+	}
+
+	/**
+	 * Only the output slot may be taken from, and only through the bottom face, so automation
+	 * never removes inputs and resets progress.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		return side == 0 && slot == 4;
 	}
 
 	/**
